Validation messages name only the field that failed, so a bad title inside a nested part reads just like a bad title on the top-level object. Let callers run a group of checks under a parent name, and have each message show the full dotted path.

Every message is built in error from a localized prefix, the name exactly as the caller passes it, and the error text. The context keeps no notion of where the check happens. With one context shared between an object and its parts, two failures on "title" produce text that cannot be told apart. Callers can glue a parent onto the name themselves, and some validate methods in the program already take a name or a parentToken along with the context, but then every check has to repeat that work.

I want the context to hold the current path and apply it in error, because that is where the message text is assembled. The alternative is an extra parent parameter on each check, which multiplies signatures and still forces nested code to pass the path down. For the scope itself I prefer taking a Runnable, as validateNoException does, over separate enter and leave calls. A forgotten leave would mislabel everything that follows, whereas a finally block always restores the outer path.

With the present lines, error("title", "x") gives the localized prefix followed by title': x, wherever the call comes from. Under the new lines the same call outside any scope gives the same text, since the path starts empty. Inside a scope named "columns" it gives columns.title': x, and with a further scope "sort" inside that one, columns.sort.title': x. The comment on the message format has to mention the path too.

An exception from the Runnable is not swallowed: it propagates once the path is restored, so a caller that wants it recorded can still wrap the scope in validateNoException. A subclass that overrides error and does not call the inherited one receives the bare name, which I accept. Tests should pin down the unchanged message outside a scope, the nested path, a check after a scope ends using its plain name again, and the same after a Runnable that throws.

@@ -24,6 +24,9 @@
 
 	private boolean persisting;
 
+	/** Path of the enclosing validateWithin calls, ending in a dot, or empty outside of them. */
+	private String parentPath = ""; //$NON-NLS-1$
+
 	public boolean isPersisting()
 	{
 		return persisting;
@@ -34,10 +37,28 @@
 		this.persisting = persisting;
 	}
 
+	/**
+	 * Runs checks whose names are reported below the given parent, e.g. "title" within "columns"
+	 * is reported as "columns.title". Calls can be nested; exceptions are passed on.
+	 */
+	public void validateWithin( String parent, Runnable checks )
+	{
+		final String outerPath = parentPath;
+		parentPath = outerPath + parent + "."; //$NON-NLS-1$
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			parentPath = outerPath;
+		}
+	}
+
 	public void error( String name, String error )
 	{
-		// Message format: localized prefix, then the name, then "': ", then the error text.
-		final String msg = Messages.getString("ValidationContext.0") + name + "': " + error; //$NON-NLS-1$ //$NON-NLS-2$
+		// Message format: localized prefix, parent path, name, "': ", then the error text.
+		final String msg = Messages.getString("ValidationContext.0") + parentPath + name + "': " + error; //$NON-NLS-1$ //$NON-NLS-2$
 
 		errors.add(msg);
 	}
